In SinglePasswordFragment, a single-use password is generated for the name, ID number and phone in the form. The form stays editable afterwards, so the password can still be shared or sent with another visitor's details. Sharing and sending should refuse this with the existing "generate a password first" toast. A refusal is due only when a filled-in detail has been replaced by a different one. Adding a missing detail, clearing one or changing surrounding spaces stays allowed, but a detail added later counts as the visitor's once the password is handed out with it. Existing phone checks keep priority.

The fragment handles one password in two steps. submitHouseCode reads the name, ID number and phone from the form, builds a ViewingHouseCode with PasswordType.SINGLE and passes it to checkAndLoadPassword. Later, submit or sendPassword hands the result out. Both read the form again at that moment, and nothing in these methods compares the second reading with the first.

That missing comparison is the cause of the problem. submit calls sharePassword with the current password id but with whatever phone and name the fields hold now. sendPassword calls requestPasswordByPhone with the device id and the current phone. A password requested for one visitor can therefore leave under another visitor's name or go to another visitor's phone, and the user gets no hint that the two no longer match.

Here is a concrete case. The user generates a password with the name "Visitor A" and the phone "13800000001", then types "Visitor B" and "13800000002" and calls submit. Assuming isPhoneNumber accepts the second number, the present lines call sharePassword with "13800000002" and "Visitor B" for the password that was requested for Visitor A. With the new lines the names conflict, so submit shows the am_generate_password_first toast and never calls sharePassword.

To compare, I need to remember who the password was requested for. I put the three fields into a small private class, VisitorDetails, and read them through one helper, readVisitorDetails. submitHouseCode builds its request from that object, so the remembered values are exactly the requested ones. The values are still passed on as typed, and empty fields still arrive as empty strings, so the request itself does not change.

One remembered value is not enough, because a request may never produce a password. If submitHouseCode overwrote the record directly, a failed request for Visitor B would make the older password of Visitor A look as if it belonged to Visitor B. So I keep requestedVisitor for the latest request and issuedVisitor for the password in hand. showViewingCode copies the first into the second, since that is where a result reaches this fragment.

I set requestedVisitor before calling checkAndLoadPassword, in case the presenter answers synchronously. Capturing it at request time also covers a user who keeps typing while the request is running: the password is matched against the requested details, not against the later text. Two overlapping requests remain imprecise, because the first answer would be attributed to the second request. showViewingCode only receives the password string, so I cannot tell the answers apart here, and I accept that limit.

The comparison must not be strict equality. submit treats the phone as optional, so generating a password without a phone and typing one afterwards is a normal way to use the form. Clearing a field does not name a different visitor either. I therefore report a conflict only when both the issued and the current value are non-empty after trimming and they differ. Trimming applies to the comparison alone, so a trailing space after "Visitor A" is no conflict, and the presenter still receives the text as typed.

Allowing blanks to be filled opens a smaller gap. If the password was generated without a phone, the user could send it to "13800000001" and then to "13800000002", and each number would be compared with a blank. Since the password is single-use, the first handover should settle the open details. When a handover passes the check, completedWith copies the new values into the blanks of issuedVisitor. The first number then goes through, and the second one gets the toast.

This has a cost. The record is completed just before the presenter is called, so a mistyped but well-formed phone stays attached to the password even if sharing fails afterwards, and the user has to generate a new password to correct it. I think that is the safer direction, because the wrong number may already have received the password. Waiting for confirmation would need a success callback from the presenter, and I do not want to widen that contract for this.

The order of the checks matters for existing behaviour. If I compared visitors before checking the phone, typing "abc" over a valid number would switch the toast from am_input_phone to am_generate_password_first. I keep the phone check first in both methods, so malformed input gets the same message as today. In sendPassword I turn the condition around, so that an empty or invalid phone returns early and the presenter call comes last. For the phone alone, the outcome is the same as before.

There are alternatives. Locking the fields after generation would block filling in the phone and would need a way to unlock them. Sharing the remembered details instead of the typed ones would silently ignore what the user sees on screen. A text watcher that discards the password on every change would punish a typo that is immediately corrected. Comparing at the moment of handover avoids all three: restoring the original text makes the password usable again.

I leave the valid period out of the comparison. It is part of the request, but neither sharePassword nor requestPasswordByPhone receives it in these methods, and it does not say who the visitor is. I also reuse the am_generate_password_first string instead of adding a new text. A dedicated message would explain the refusal better, but the existing one already names the right next action, and it keeps the change inside this class.

If issuedVisitor is null, the check lets the handover through. That happens when this fragment instance has shown no password it requested itself, for example after it has been recreated. Refusing there could block a password that the base class still considers valid, so today's behaviour is the better fallback. ViewingPasswordActivity creates the fragment with newInstance and registers itself through setOnStatusChangedListener, and neither function changes.

Tests should use a fake presenter and drive the fragment through submitHouseCode and showViewingCode. They should pin down that unchanged details reach sharePassword as typed, and that a changed name, ID number or phone stops both submit and sendPassword. They should also cover a phone added later, followed by a second and different one, and a cleared field that still passes. A last case should request a password for another visitor without showing a result, and check that the first visitor's details are still accepted.

@@ -3,8 +3,9 @@
  * device id, room id and lock type from the arguments into the base fragment's state.
  * submitHouseCode reads the form, fixes the password type to SINGLE and passes the request to the
  * presenter. showViewingCode shows a password in a confirm dialog, and confirming it reports to
- * the status listener. submit and sendPassword first check that a password exists and that the
- * phone field is acceptable, then ask the presenter to share the password or send it by phone.
+ * the status listener. submit and sendPassword first check that a password exists, that the phone
+ * field is acceptable and that the form does not name another visitor than the one the password
+ * was generated for, then ask the presenter to share the password or send it by phone.
  */
 package com.tuya.apartment.house.manager.house.fragment
 
@@ -35,6 +36,18 @@
      */
     private var statusListener: OnStatusChangedListener? = null
 
+    /**
+     * Visitor of the latest password request. Kept apart from issuedVisitor because a request may
+     * fail, and the password generated earlier then still belongs to the earlier visitor.
+     */
+    private var requestedVisitor: VisitorDetails? = null
+
+    /**
+     * Visitor the current password belongs to, or null while this instance has shown no password
+     * that it requested itself.
+     */
+    private var issuedVisitor: VisitorDetails? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_single_password
 
@@ -44,16 +57,19 @@
     override fun submitHouseCode() {
         // Empty fields are passed on as empty strings; any checks on them are left to the
         // presenter.
+        val visitor = readVisitorDetails()
         val viewingHouseCodeBuilder = ViewingHouseCode.Builder()
             .deviceId(getDeviceId())
-            .idNumber(getIdNumberEditText().text.toString())
-            .name(getNameEditText().text.toString())
+            .idNumber(visitor.idNumber)
+            .name(visitor.name)
             .roomId(getRoomId())
             .validPeriod(getValidPeriod())
             .deviceType(getDeviceType())
             .passwordType(PasswordType.SINGLE)
-            .phone(getPhoneEditText().text.toString())
+            .phone(visitor.phone)
             .build()
+        // Remembered before the call, so that it is in place however soon the result arrives.
+        requestedVisitor = visitor
         val presenter: ViewingPasswordPresenter = getPresenter()
         presenter.checkAndLoadPassword(viewingHouseCodeBuilder)
     }
@@ -62,6 +78,10 @@
      * 单次密码结果输出
      */
     override fun showViewingCode(singlePassword: String?) {
+
+        // From here on the password in hand is the one from the latest request, whatever has been
+        // typed into the form since then.
+        issuedVisitor = requestedVisitor
 
         // The password is shown as the dialog message, and pressing confirm reports true to the
         // listener.
@@ -78,17 +98,20 @@
             return
         }
 
+        val visitor = readVisitorDetails()
         // The phone is optional here: an empty field skips the format check, while a non-empty one
         // such as "abc" fails isPhoneNumber and stops with the am_input_phone toast.
-        if (!TextUtils.isEmpty(getPhoneEditText().text.toString())) {
-            if (!AccountUtils.isPhoneNumber(getPhoneEditText().text.toString())) {
-                ToastUtils.showToast(requireContext(), R.string.am_input_phone)
-                return
-            }
+        if (!TextUtils.isEmpty(visitor.phone) && !AccountUtils.isPhoneNumber(visitor.phone)) {
+            ToastUtils.showToast(requireContext(), R.string.am_input_phone)
+            return
+        }
+
+        if (!claimPasswordFor(visitor)) {
+            return
         }
 
         // The phone and name are sent as typed, along with a final flag of true.
-        getPresenter().sharePassword(getPasswordId()!!, getPhoneEditText().text.toString(), getNameEditText().text.toString(), true)
+        getPresenter().sharePassword(getPasswordId()!!, visitor.phone, visitor.name, true)
     }
 
     override fun initView(rootView: View) {
@@ -103,13 +126,18 @@
             return
         }
 
+        val visitor = readVisitorDetails()
         // A valid phone number is required to send the password
-        if (!TextUtils.isEmpty(getPhoneEditText().text.toString()) && AccountUtils.isPhoneNumber(getPhoneEditText().text.toString())) {
-            getPresenter().requestPasswordByPhone(getDeviceId()!!, getPhoneEditText().text.toString())
-            return
-        }
-
-        ToastUtils.showToast(requireContext(), R.string.am_input_phone)
+        if (TextUtils.isEmpty(visitor.phone) || !AccountUtils.isPhoneNumber(visitor.phone)) {
+            ToastUtils.showToast(requireContext(), R.string.am_input_phone)
+            return
+        }
+
+        if (!claimPasswordFor(visitor)) {
+            return
+        }
+
+        getPresenter().requestPasswordByPhone(getDeviceId()!!, visitor.phone)
     }
 
     override fun onClick(v: View) {
@@ -183,4 +211,61 @@
      * Maps view ids to views and lives only until onDestroyView clears it.
      */
     private val cachedViews: MutableMap<Int, View?> = mutableMapOf()
+
+    /**
+     * Reads the visitor fields of the form exactly as typed.
+     */
+    private fun readVisitorDetails(): VisitorDetails {
+        return VisitorDetails(
+            name = getNameEditText().text.toString(),
+            idNumber = getIdNumberEditText().text.toString(),
+            phone = getPhoneEditText().text.toString()
+        )
+    }
+
+    /**
+     * Returns true if the current password may be handed out to the visitor. Otherwise it asks for
+     * a new password with a toast and returns false.
+     */
+    private fun claimPasswordFor(visitor: VisitorDetails): Boolean {
+        // Without a recorded visitor there is nothing to compare with.
+        val issued = issuedVisitor ?: return true
+        if (issued.conflictsWith(visitor)) {
+            ToastUtils.showToast(requireContext(), R.string.am_generate_password_first)
+            return false
+        }
+
+        // Details added after generation now belong to the password as well, so it cannot go to one
+        // phone first and to a different one later.
+        issuedVisitor = issued.completedWith(visitor)
+        return true
+    }
+
+    /**
+     * The form fields that tell who a password is for.
+     */
+    private class VisitorDetails(val name: String, val idNumber: String, val phone: String) {
+
+        fun conflictsWith(other: VisitorDetails): Boolean {
+            return isReplaced(name, other.name) ||
+                isReplaced(idNumber, other.idNumber) ||
+                isReplaced(phone, other.phone)
+        }
+
+        /**
+         * Keeps every detail that is filled in and takes the blank ones from other.
+         */
+        fun completedWith(other: VisitorDetails): VisitorDetails {
+            return VisitorDetails(
+                name = if (name.isBlank()) other.name else name,
+                idNumber = if (idNumber.isBlank()) other.idNumber else idNumber,
+                phone = if (phone.isBlank()) other.phone else phone
+            )
+        }
+
+        // A blank on either side is a detail added or left out, not a different visitor.
+        private fun isReplaced(before: String, after: String): Boolean {
+            return before.isNotBlank() && after.isNotBlank() && before.trim() != after.trim()
+        }
+    }
 }
